A store-locator entry carries its position only as nullable text, so any screen that wants to place a store on a map must convert and check it first. Let an entry give its latitude and longitude as usable numbers, or nothing when they are unusable.

A `Values` can be a store-locator line, and its `longitude` is declared as `String?` with a null default, with `latitude` as its text counterpart. The class ends right after `longitude` and has no body, so it offers no numeric reading of either. A screen that needs a position must handle missing text, parse it and reject impossible numbers, and one that parses carelessly can crash on an empty string or put a marker in the wrong place.

I want to keep both properties as text and add a function, `storeCoordinates()`, that reads them on demand. Changing the property type to `Double?` looks shorter, but it would break code that reads the text, and an empty string from the server could then probably fail the parsing of the whole response. A function adds no constructor parameter and no stored field, so the JSON mapping and the generated `equals` are unaffected. `CustomerHomeFragment` and the dashboard adapters, which take `Values`, keep compiling as they do now.

The result is a nullable `Pair`, latitude first, because half a position is of no use on a map. With "48.85" and "2.35" a caller has only two strings today; the function returns `Pair(48.85, 2.35)`. With an empty latitude and "2.35" it returns null, since `toDoubleOrNull` rejects the empty text. A latitude of "95" parses, but it lies outside -90.0..90.0, so the result is null as well. The text "NaN" also parses as a `Double`, and the range check rejects it because NaN lies in no range.

Both limits are inclusive, so "90" and "-180" are accepted. I leave a position of zero and zero alone, because it is valid and the class cannot tell whether it means an unfilled form. Tests should pin down the order of the pair, a null on either side, non-numeric text, and values at and just beyond each limit. The class comment should also say that the two properties stay text and point to the function.

@@ -70,6 +70,8 @@
     /**
      * One entry of a section: a product, post or page, a banner or a store-locator line.
      * `sale_price` is non-null because callers call sale_price.equals(0) on it.
+     * `latitude` and `longitude` keep the text found in the JSON; storeCoordinates() reads them
+     * as numbers.
      */
     data class Values(
 
@@ -220,7 +222,21 @@
         @Expose
         @SerializedName("longitude")
         var longitude: String? = null
-    )
+    ) {
+
+        /**
+         * The store's position in degrees, latitude first, or null when either text is missing,
+         * is not a number or lies outside the valid range.
+         */
+        fun storeCoordinates(): Pair<Double, Double>? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return Pair(lat, lng)
+        }
+    }
 
     /**
      * A product image.
